When the lab is demolished, alone or with its whole town, the tech it was researching stays recorded as the player's pending tech. Adding, updating and replacing buildings refresh that record; the two demolish operations do not. Simultaneous changes from different threads can also leave an outdated tech recorded.

After any of these five operations, the pending tech should match the lab actually in the list, and be settled before that operation's listeners hear of the change. Demolishing anything other than a lab should leave the record alone. Event contents, list order and the silent clear must stay as they are.

The pending tech is derived state. setPendingTechs finds the lab, reads techResearch from it and hands the reserves model either a one-item list or null. The result is only right if the derivation runs again whenever the lab in the list may have changed. Today that is left to each mutator: addBuildings, updateBuilding and replaceBuildings call it after their locked section, while removeDemolished and demolishBuildings go straight from the locked section to the event.

Removing the lab is the most drastic change the lab can undergo, so the omission matters. Take a list with a lab in town 7 whose research has techId 12, and a farm in town 9. demolishBuildings(7) leaves only the farm and sends one record under "buildingsDemolished", but nobody tells the reserves model, so it keeps the one-item list holding 12 from the last refresh. findLab now returns null, so the two sources disagree.

With the new lines the same call collects the lab, notes that it is a lab, removes it and returns true. setPendingTechs then runs, findLab gives null, and the model receives null, which is how this code already clears the pending techs. Only after that does the event go out, with the same single record as before. A listener reacting to the event can read the reserves model and find it already consistent with the list.

This path is reached in practice. WorldStateFragment calls demolishBuildings with a town id, and both BuildingTimerFragment and CancelBuildingListener call removeDemolished. The main menu sets a lock state from whether findLab returns something, so after a lab is lost it can treat research as unavailable while the model still reports one pending.

The smallest fix would be a setPendingTechs call in each demolish method. I don't favour it, because it repeats the arrangement that produced the gap: five methods each spell out lock, change, refresh and dispatch by hand, and two of them have already missed a step. I prefer one private method, applyChange, that owns the sequence, with each mutator supplying only what differs: how the list changes, and what goes into the bundle.

That difference becomes a small private abstract class, ListChange. Its applyTo runs with the list's monitor held and returns whether the pending tech needs working out again. Its fillEvent runs after the monitor is released and puts nothing in by default, which suits adding and replacing, whose bundles are empty today. Because applyTo must return an answer, whoever writes a sixth mutator has to think about the lab. I use anonymous classes and final parameters rather than lambdas, since I can't assume the build's language level allows lambdas.

I considered refreshing unconditionally after every change, which would remove the boolean. For adding, updating and replacing that is what happens now, so those three return true. For demolition I only want it when a lab went. Other code probably sets pending techs in the reserves model too, for instance when research starts and before the lab's own record comes back, and recomputing because a farm was torn down could overwrite that. Returning true only for a removed lab keeps the new behaviour to the case that is wrong.

The second weakness is in ordering. setPendingTechs reads the lab under the list's lock but calls the model after that lock is released. Suppose thread A stores a lab researching 12 and reads 12, then thread B stores the same lab with no research and pushes null, and then A resumes and pushes 12. The list says no research, the model says 12, and nothing corrects it until the next refresh.

Holding the list's monitor across the model call would close that window, but it would run outside code while every query waits, and today's mutators deliberately leave the lock before calling out. Instead I put the lookup and the push together under a separate lock, pendingTechsLock. In the example B can't push until A has finished, and since B looks up the lab only after getting the lock, it pushes null last. Whichever thread refreshes last has read a list at least as new as its own change, so no version counter is needed.

A second lock raises the question of lock order. setPendingTechs takes pendingTechsLock and then, inside findLab, the list's monitor. applyChange releases the list's monitor before it calls setPendingTechs, so this code never nests them the other way round. The remaining risk is a caller that holds the public list's monitor while calling a mutator, or a reserves model that takes a lock of its own which some other thread holds while changing buildings. I think both are unlikely, but it still has to be checked what setPendingTechs on the model does. Re-entry on the same thread is harmless, since Java monitors are reentrant.

The removal details need care. updateBuilding drops the first entry with the same uniqueId and appends the new one at the end, so the building's position moves; I keep that, and keep the plain append when nothing matches. removeDemolished still takes out at most one entry and still sends its event with the demolished record when nothing matched, in which case applyTo returns false. Both now remove by index, which takes out exactly the entry the comparison found. demolishBuildings keeps collecting first and calling removeAll afterwards, because removing during the iteration would throw.

More than one lab is possible as far as this code is concerned, because findLab simply returns the first building whose type id is 8. If the removed lab was the first and another remains, the refresh picks up the other lab's research instead of clearing, which is the right answer. The type check now serves both the lookup and the removals, so I move it into a small isLab helper; otherwise the two could drift apart.

clearBuildings stays silent. It only empties the list, with no refresh and no event, and callers may count on that during a reset when the data store is not ready to be touched. I give it a comment saying so, since it is now the one mutator outside the common path. The class comment also has to change, because it says that only adding, updating and replacing push the lab's research.

Tests should pin down a few things. Demolishing a town with a researching lab, and removing that lab by its id, must each hand null to the reserves model before "onPlayerBuildingsChanged" is dispatched. Demolishing a town without a lab must not touch the model at all. With two labs, removing the first must push the second one's tech id. An unmatched removeDemolished must still dispatch its record, and updateBuilding must still append at the end. The two-thread ordering is hard to test reliably, so a fake model that blocks its first call until a second update has begun is probably the best option.

@@ -1,10 +1,11 @@
 /*
  * Holds the player's buildings in one shared, process-wide list and keeps listeners informed when
  * it changes. Every read and write of the list synchronizes on the list itself, so queries scan a
- * stable view and copyBuildings hands out a snapshot for lock-free iteration. Mutators edit the
- * list under the lock, then outside it dispatch "onPlayerBuildingsChanged" through EventManager;
- * adding, updating and replacing also push the lab's current research into the reserves model
- * first. clearBuildings empties the list without either step.
+ * stable view and copyBuildings hands out a snapshot for lock-free iteration. Mutators pass a
+ * ListChange to applyChange, which changes the list under the lock, then outside it pushes the
+ * lab's current research into the reserves model if the lab may have changed, and last dispatches
+ * "onPlayerBuildingsChanged" through EventManager. clearBuildings empties the list without either
+ * step.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * Guarded by its own monitor; the field is final, so every method locks the same object.
      */
     public final List<PlayerBuilding> buildings;
+    /**
+     * Held while the lab is looked up and its research pushed, so pushes cannot overtake each
+     * other. Taken before the list's monitor, never while holding it.
+     */
+    private final Object pendingTechsLock = new Object();
 
     public PlayerBuildings() {
         buildings = new ArrayList<>();
@@ -80,16 +86,17 @@
     }
 
     // Add a batch of buildings
-    public void addBuildings(List<PlayerBuilding> newBuildings) {
-        synchronized (buildings) {
-            this.buildings.addAll(newBuildings);
-        }
-        // The lab is looked up after the batch is in, so a newly added lab's research becomes the
-        // pending tech.
-        setPendingTechs();
-        final Bundle notificationData = EventManager.getInstance().obtainBundle();
+    public void addBuildings(final List<PlayerBuilding> newBuildings) {
         // The bundle has nothing put in it, unlike the single-building update and demolish events.
-        EventManager.getInstance().dispatchEvent("onPlayerBuildingsChanged", notificationData);
+        applyChange(new ListChange() {
+            @Override
+            boolean applyTo(List<PlayerBuilding> current) {
+                current.addAll(newBuildings);
+                // The lab is looked up after the batch is in, so a newly added lab's research
+                // becomes the pending tech.
+                return true;
+            }
+        });
     }
 
     // Sums BuildingHelper.getConsumptionReduction over the activated buildings.
@@ -212,7 +219,7 @@
     public PlayerBuilding findLab() {
         synchronized (buildings) {
             for (PlayerBuilding item : buildings) {
-                if (item.buildingTypeId == 8) {
+                if (isLab(item)) {
                     return item;
                 }
             }
@@ -220,12 +227,57 @@
         return null;
     }
 
-    /** The lab's research under way is the player's pending tech (none once it ends or is cancelled). */
+    private static boolean isLab(PlayerBuilding building) {
+        return building.buildingTypeId == 8;
+    }
+
+    /**
+     * The lab's research under way is the player's pending tech (none once it ends or is cancelled,
+     * or once the lab is gone).
+     */
     private void setPendingTechs() {
-        PlayerBuilding lab = findLab();
-        // A null list clears the pending techs; otherwise a one-item list with the research's tech
-        // id is set.
-        HCApplication.getDataStore().reservesModel.setPendingTechs(lab == null || lab.techResearch == null ? null : Collections.singletonList(lab.techResearch.techId));
+        // Lookup and push share one lock: whoever pushes last has also read the list last, so an
+        // older research cannot overwrite a newer one.
+        synchronized (pendingTechsLock) {
+            PlayerBuilding lab = findLab();
+            // A null list clears the pending techs; otherwise a one-item list with the research's
+            // tech id is set.
+            HCApplication.getDataStore().reservesModel.setPendingTechs(lab == null || lab.techResearch == null ? null : Collections.singletonList(lab.techResearch.techId));
+        }
+    }
+
+    /**
+     * One change to the shared list, together with what its event carries.
+     */
+    private abstract static class ListChange {
+        /**
+         * Runs with the list's lock held. Returns true if the lab may have changed, so that the
+         * pending techs have to be refreshed.
+         */
+        abstract boolean applyTo(List<PlayerBuilding> current);
+
+        /**
+         * Runs after the lock is released; puts nothing in the bundle unless overridden.
+         */
+        void fillEvent(Bundle notificationData) {
+        }
+    }
+
+    /**
+     * The common path of the mutators: change the list under its lock, refresh the pending techs
+     * if needed, then tell the listeners, who therefore see both already up to date.
+     */
+    private void applyChange(ListChange change) {
+        final boolean labMayHaveChanged;
+        synchronized (buildings) {
+            labMayHaveChanged = change.applyTo(buildings);
+        }
+        if (labMayHaveChanged) {
+            setPendingTechs();
+        }
+        final Bundle notificationData = EventManager.getInstance().obtainBundle();
+        change.fillEvent(notificationData);
+        EventManager.getInstance().dispatchEvent("onPlayerBuildingsChanged", notificationData);
     }
 
     public boolean isEmpty() {
@@ -239,55 +291,66 @@
 
     /**
      * Matches by id against playerBuildingId and removes at most one entry; the event still goes
-     * out, carrying the demolished record, when nothing matched.
-     */
-    public void removeDemolished(DemolishedBuilding demolishedBuilding) {
-        synchronized (buildings) {
-            PlayerBuilding b = null;
-            for (PlayerBuilding checkBuilding : this.buildings) {
-                if (checkBuilding.id == demolishedBuilding.playerBuildingId) {
-                    b = checkBuilding;
-                    break;
-                }
-            }
-            if (b != null) {
-                this.buildings.remove(b);
-            }
-        }
-        final Bundle notificationData = EventManager.getInstance().obtainBundle();
-        notificationData.putSerializable(DemolishedBuilding.class.getName(), demolishedBuilding);
-        EventManager.getInstance().dispatchEvent("onPlayerBuildingsChanged", notificationData);
+     * out, carrying the demolished record, when nothing matched. Removing a lab also refreshes the
+     * pending techs.
+     */
+    public void removeDemolished(final DemolishedBuilding demolishedBuilding) {
+        applyChange(new ListChange() {
+            @Override
+            boolean applyTo(List<PlayerBuilding> current) {
+                for (int i = 0; i < current.size(); i++) {
+                    if (current.get(i).id == demolishedBuilding.playerBuildingId) {
+                        return isLab(current.remove(i));
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            void fillEvent(Bundle notificationData) {
+                notificationData.putSerializable(DemolishedBuilding.class.getName(), demolishedBuilding);
+            }
+        });
     }
 
     /**
      * Removes every building of the town in one locked pass, then reports them as
      * DemolishedBuilding records under "buildingsDemolished"; with no buildings in the town the
-     * event goes out with an empty list.
-     */
-    public void demolishBuildings(int townId) {
-        List<PlayerBuilding> demolishedBuildings = new ArrayList<>();
-        // Figure out which buildings were demolished from that town
-        synchronized (buildings) {
-            for (PlayerBuilding playerBuilding : buildings) {
-                if (playerBuilding.townId == townId) {
-                    demolishedBuildings.add(playerBuilding);
-                }
-            }
-            // Removal comes after the scan, since removing while iterating the list would throw
-            // ConcurrentModificationException.
-            buildings.removeAll(demolishedBuildings);
-        }
-
-        ArrayList<DemolishedBuilding> demolishedBuildingsList = new ArrayList<>();
-        for (PlayerBuilding demolishedBuilding : demolishedBuildings) {
-            demolishedBuildingsList.add(new DemolishedBuilding(demolishedBuilding));
-        }
-
-        Bundle bundle = EventManager.getInstance().obtainBundle();
-        bundle.putSerializable("buildingsDemolished", demolishedBuildingsList);
-        EventManager.getInstance().dispatchEvent("onPlayerBuildingsChanged", bundle);
-    }
-
+     * event goes out with an empty list. The pending techs are refreshed if a lab was among them.
+     */
+    public void demolishBuildings(final int townId) {
+        final List<PlayerBuilding> demolishedBuildings = new ArrayList<>();
+        applyChange(new ListChange() {
+            @Override
+            boolean applyTo(List<PlayerBuilding> current) {
+                boolean labDemolished = false;
+                // Figure out which buildings were demolished from that town
+                for (PlayerBuilding playerBuilding : current) {
+                    if (playerBuilding.townId == townId) {
+                        demolishedBuildings.add(playerBuilding);
+                        labDemolished |= isLab(playerBuilding);
+                    }
+                }
+                // Removal comes after the scan, since removing while iterating the list would throw
+                // ConcurrentModificationException.
+                current.removeAll(demolishedBuildings);
+                return labDemolished;
+            }
+
+            @Override
+            void fillEvent(Bundle notificationData) {
+                ArrayList<DemolishedBuilding> demolishedBuildingsList = new ArrayList<>();
+                for (PlayerBuilding demolishedBuilding : demolishedBuildings) {
+                    demolishedBuildingsList.add(new DemolishedBuilding(demolishedBuilding));
+                }
+                notificationData.putSerializable("buildingsDemolished", demolishedBuildingsList);
+            }
+        });
+    }
+
+    /**
+     * Deliberately bypasses applyChange: neither the pending techs nor the listeners are touched.
+     */
     public void clearBuildings() {
         synchronized (buildings) {
             if (buildings != null) {
@@ -300,39 +363,40 @@
      * Matches by uniqueId, drops the old entry and appends the new one at the end, so the
      * building's position in the list changes; with no match it acts as an insert.
      */
-    public void updateBuilding(PlayerBuilding updatedBuilding) {
-        synchronized (buildings) {
-            PlayerBuilding b = null;
-            for (PlayerBuilding checkBuilding : this.buildings) {
-                if (checkBuilding.uniqueId == updatedBuilding.uniqueId) {
-                    b = checkBuilding;
-                    break;
-                }
-            }
-            if (b != null) {
-                this.buildings.remove(b);
-            }
-            this.buildings.add(updatedBuilding);
-        }
-        // Refreshed after the swap so a lab update that starts or ends research changes the
-        // pending techs.
-        setPendingTechs();
-        final Bundle notificationData = EventManager.getInstance().obtainBundle();
-        notificationData.putSerializable(PlayerBuilding.class.getName(), updatedBuilding);
-        EventManager.getInstance().dispatchEvent("onPlayerBuildingsChanged", notificationData);
+    public void updateBuilding(final PlayerBuilding updatedBuilding) {
+        applyChange(new ListChange() {
+            @Override
+            boolean applyTo(List<PlayerBuilding> current) {
+                for (int i = 0; i < current.size(); i++) {
+                    if (current.get(i).uniqueId == updatedBuilding.uniqueId) {
+                        current.remove(i);
+                        break;
+                    }
+                }
+                current.add(updatedBuilding);
+                // Refreshed after the swap so a lab update that starts or ends research changes the
+                // pending techs.
+                return true;
+            }
+
+            @Override
+            void fillEvent(Bundle notificationData) {
+                notificationData.putSerializable(PlayerBuilding.class.getName(), updatedBuilding);
+            }
+        });
     }
 
     /**
      * Clears and refills under one lock so no reader sees a half-replaced list.
      */
-    public void replaceBuildings(List<PlayerBuilding> updatedBuildings) {
-        synchronized (buildings) {
-            buildings.clear();
-            buildings.addAll(updatedBuildings);
-        }
-        setPendingTechs();
-
-        final Bundle notificationData = EventManager.getInstance().obtainBundle();
-        EventManager.getInstance().dispatchEvent("onPlayerBuildingsChanged", notificationData);
+    public void replaceBuildings(final List<PlayerBuilding> updatedBuildings) {
+        applyChange(new ListChange() {
+            @Override
+            boolean applyTo(List<PlayerBuilding> current) {
+                current.clear();
+                current.addAll(updatedBuildings);
+                return true;
+            }
+        });
     }
 }
